Receiving a payload, sending a payload and hashing a stream each carry their own copy of the same bounded read loop, with its own 64 KiB buffer, remaining-byte cap and counter. The sender also juggles two digests for the whole file and picks one after a possible restart, and every caller that hashes a local file opens and closes the stream itself. A mistake in any copy can corrupt a transfer or consume the trailer. Put this logic in one place, and keep the packets, offsets, hashes, progress values, cancellation checks and error messages exactly as they are.

Three pieces of code here do the same job. The receive path, the send path and `hashStream` each allocate `ByteArray(65_536)`, run a `while` loop until a byte total is reached, cap each read with `minOf(buffer.size.toLong(), ...)` and advance a counter by the number of bytes read. They differ only in where the bytes come from, what is checked before a read and what is done with the chunk afterwards.

The cap is the part that matters most. On the receive side the payload is followed by a `file_end` packet on the same connection, so a read that asks for more than the remaining bytes could take the start of that trailer. At present the explanation of this stands only beside the receive loop, while the same arithmetic is written out again in the other two. Anyone who changes the chunk size or the bound has to find all three and get each one right.

The loops also count in different directions. The receive loop tracks `written` upwards from `actualOffset`, the send loop tracks `sent` upwards from the same kind of offset, and `hashStream` tracks `remaining` downwards from `size`. These are equivalent, but a reader has to work that out each time. A single loop that moves a position from a start to an end covers all of them, with 0 as the start for hashing.

So I want one private helper, `forEachChunk`, that owns the buffer, the position and the cap. It takes a `read` lambda, which fills the buffer and returns a count, and a `consume` lambda, which receives the buffer, the count and the position after the chunk. Passing the new position is useful because both transfer directions report exactly that value to `onProgress`, and the hashing case can simply ignore it.

I considered wrapping the wire in an `InputStream` so that `readChunk` could serve all three cases. That does not fit, because the two sources treat a zero-length read differently. The receive loop skips a zero from `wire.readRaw` and asks again, while `readChunk` falls back to a one-byte read and so never returns 0. The end-of-stream messages differ too: "Share payload ended early" for the wire and "Share source ended early" for a local source. Keeping the read as a lambda leaves each rule with its own source.

The helper therefore treats a count of 0 as "nothing yet" and loops again without calling `consume`. That is what the receive loop does today, including the detail that no progress is reported for an empty read. For the send and hash cases the branch is never taken. A negative count must not reach the helper, so the receive lambda still throws its `EOFException` before returning.

The order of the checks has to survive. The send loop calls `wire.throwIfCancelled()` before each read, and `hashStream` calls `throwIfCancelled`, then `yieldProgress`, then tests for thread interruption, all before reading. If I put these at the top of the `read` lambdas, they run at the same points as now, once per iteration and not at all when the range is empty. I make the helper `inline`, so the lambdas cost no allocation and `source`, which is a `var` in the sender, is used directly without being wrapped for capture.

Take a receive with `size` 100_000 and an offset of 0. Today the loop asks for at most 65_536 bytes, then, if that read fills the buffer, for at most 34_464, and `onProgress` sees 0, 65_536 and 100_000. With the helper, the first cap is `minOf(65_536, 100_000 - 0)` and the second is `minOf(65_536, 100_000 - 65_536)`, so the requests and the progress values are the same. The initial `onProgress(actualOffset)` stays outside the loop, because it must be reported even when there is nothing left to transfer.

The second source of awkwardness is the digest handling in the sender. `fullDigest` takes in the retained prefix alongside `prefixDigest`, and if the prefix hash does not match, the source is reopened and `actualOffset` becomes 0. A separate `active` value then selects either a brand-new digest or `fullDigest`, depending on that offset. The selection also replaces a perfectly clean `fullDigest` when the transfer starts at 0 in the first place.

Calling `fullDigest.reset()` in the mismatch branch says the same thing directly, right where the prefix bytes are discarded. `MessageDigest.reset()` returns the digest to its initial state, so the result equals that of a fresh instance. For `size` 100_000 and a requested offset of 70_000 with a mismatching hash, the present code hashes 70_000 prefix bytes, sends a header with offset 0 and hashes all 100_000 bytes with a new digest. The new code sends the same header and the same trailer hash, using the digest it has just reset. When the prefix matches, `fullDigest` keeps its 70_000 bytes and the remaining 30_000 go out as before.

I could also clone the digest after the prefix to avoid feeding two of them. `MessageDigest.clone()` is optional for a provider, though, and can throw `CloneNotSupportedException`, so that would trade a little hashing time for a new way to fail. Feeding both digests from one pass stays. What can go is the nullable `extraDigest` parameter: a `vararg` of digests expresses one or two without a special case, and the existing calls to `hashStream` with one or two digests still fit.

The third repetition is `inputStream().use { computeSha256(it, ...) }`, which appears after a receive and in both resume packet builders. If `computeSha256` takes the `File`, it can own opening and closing the stream, and the "Share file changed size" check sits next to the code that opened it. The partial case still skips hashing when `length` is 0, because an empty partial must send no hash. `hashStream` keeps working on an `InputStream`, since the sender hashes the prefix of a stream that it then continues to read.

None of this should be noticeable to a caller. The controller builds resume packets and starts the send and receive calls through the internal functions, whose signatures are not touched. The values on the wire matter too, because the peer probably runs a different build: the header offset, the chunk bytes and the lowercase hex digest must come out as they do now.

Tests should pin the edges of the shared loop, since an error there would now affect all three users. I would cover a `size` of 0, exactly 65_536 and 65_537, a resume where the offset already equals `size`, and a wire that returns 0 before it delivers data. One case should resume with a wrong prefix hash and compare the trailer with an independent hash of the whole file, because that is what proves the digest is really reset. Another should end the source early and the wire early, and check that each keeps its own message.

@@ -66,19 +66,18 @@
             if (actualOffset == 0L) output.setLength(0L)
             output.seek(actualOffset)
             try {
-                val buffer = ByteArray(65_536)
-                var written = actualOffset
-                onProgress(written)
-                while (written < size) {
-                    // The read is capped at the remaining bytes so it never consumes the trailer.
-                    // For example, with size 100_000 and 65_536 written, at most 34_464 bytes are
-                    // read.
-                    val read = wire.readRaw(buffer, minOf(buffer.size.toLong(), size - written).toInt())
-                    if (read < 0) throw EOFException("Share payload ended early")
-                    if (read == 0) continue
-                    output.write(buffer, 0, read)
-                    written += read
-                    onProgress(written)
+                onProgress(actualOffset)
+                forEachChunk(
+                    actualOffset,
+                    size,
+                    read = { buffer, maxLength ->
+                        val count = wire.readRaw(buffer, maxLength)
+                        if (count < 0) throw EOFException("Share payload ended early")
+                        count
+                    },
+                ) { buffer, length, position ->
+                    output.write(buffer, 0, length)
+                    onProgress(position)
                 }
                 output.fd.sync()
             } catch (error: Throwable) {
@@ -98,7 +97,7 @@
         // The whole file is hashed from disk, including bytes kept from an earlier attempt, so a
         // corrupted prefix is also caught. computeSha256 also fails if the file is longer than
         // size.
-        val actual = file.inputStream().use { computeSha256(it, size, wire) }
+        val actual = computeSha256(file, size, wire)
         if (actual != trailer.sha256) throw IOException("Share integrity mismatch")
         return Result(size, actual, actualOffset)
     }
@@ -148,28 +147,29 @@
                     source.close()
                     source = inputFactory()
                     actualOffset = 0L
+                    // fullDigest already holds the discarded prefix bytes, so it starts over too.
+                    fullDigest.reset()
                 }
             }
-            // After a restart a fresh digest is used, because fullDigest already holds the
-            // discarded prefix bytes.
-            val active = if (actualOffset == 0L) MessageDigest.getInstance("SHA-256") else fullDigest
             wire.sendPacket(SybeNoPacket(type = "file", sizeBytes = size, offset = actualOffset))
             onProgress(actualOffset)
-            val buffer = ByteArray(65_536)
-            var sent = actualOffset
-            while (sent < size) {
-                wire.throwIfCancelled()
-                val read = readChunk(source, buffer, minOf(buffer.size.toLong(), size - sent).toInt())
-                active.update(buffer, 0, read)
-                wire.sendChunk(buffer, read)
-                sent += read
-                onProgress(sent)
+            forEachChunk(
+                actualOffset,
+                size,
+                read = { buffer, maxLength ->
+                    wire.throwIfCancelled()
+                    readChunk(source, buffer, maxLength)
+                },
+            ) { buffer, length, position ->
+                fullDigest.update(buffer, 0, length)
+                wire.sendChunk(buffer, length)
+                onProgress(position)
             }
             // After exactly size bytes the source must be at its end; one extra read detects a
             // file that grew.
             if (source.read() != -1) throw IOException("Share source grew beyond advertised size")
             wire.finishPayload()
-            val digest = active.digest().toHexString()
+            val digest = fullDigest.digest().toHexString()
             wire.sendPacket(SybeNoPacket(type = "file_end", sizeBytes = size, sha256 = digest))
             return Result(size, digest, actualOffset)
         } finally {
@@ -185,19 +185,43 @@
         source: InputStream,
         size: Long,
         wire: SybeNoConnection?,
-        digest: MessageDigest,
-        extraDigest: MessageDigest? = null,
+        vararg digests: MessageDigest,
+    ) {
+        forEachChunk(
+            0L,
+            size,
+            read = { buffer, maxLength ->
+                wire?.throwIfCancelled()
+                wire?.yieldProgress()
+                if (Thread.currentThread().isInterrupted) throw IOException("Share hashing interrupted")
+                readChunk(source, buffer, maxLength)
+            },
+        ) { buffer, length, _ ->
+            digests.forEach { it.update(buffer, 0, length) }
+        }
+    }
+
+    /**
+     * Moves from start to end in chunks through one reused buffer. read stores at most maxLength
+     * bytes and returns their count, or 0 to be asked again; it must throw at end of stream.
+     * consume gets each chunk together with the position just after it.
+     */
+    private inline fun forEachChunk(
+        start: Long,
+        end: Long,
+        read: (buffer: ByteArray, maxLength: Int) -> Int,
+        consume: (buffer: ByteArray, length: Int, position: Long) -> Unit,
     ) {
         val buffer = ByteArray(65_536)
-        var remaining = size
-        while (remaining > 0) {
-            wire?.throwIfCancelled()
-            wire?.yieldProgress()
-            if (Thread.currentThread().isInterrupted) throw IOException("Share hashing interrupted")
-            val read = readChunk(source, buffer, minOf(buffer.size.toLong(), remaining).toInt())
-            digest.update(buffer, 0, read)
-            extraDigest?.update(buffer, 0, read)
-            remaining -= read
+        var position = start
+        while (position < end) {
+            // The read is capped at the remaining bytes, so a payload read never consumes the
+            // trailer. For example, with end 100_000 and position 65_536, at most 34_464 bytes
+            // are read.
+            val length = read(buffer, minOf(buffer.size.toLong(), end - position).toInt())
+            if (length == 0) continue
+            position += length
+            consume(buffer, length, position)
         }
     }
 
@@ -233,7 +257,7 @@
     ): SybeNoPacket {
         checkSizeAndOffset(size, size)
         if (!existing.isFile || existing.length() != size) throw IOException("destination_conflict")
-        val sha256 = existing.inputStream().use { computeSha256(it, size, wire) }
+        val sha256 = computeSha256(existing, size, wire)
         return SybeNoPacket(type = "resume", offset = size, sha256 = sha256)
     }
 
@@ -253,20 +277,20 @@
         // Syncing first means the hash covers the bytes as stored on disk.
         RandomAccessFile(partial, "rw").use { it.fd.sync() }
         // An empty partial sends no hash; the sender needs a hash only for an offset above 0.
-        val sha256 = if (length == 0L) null
-        else partial.inputStream().use { computeSha256(it, length, wire) }
+        val sha256 = if (length == 0L) null else computeSha256(partial, length, wire)
         return SybeNoPacket(type = "resume", offset = length, sha256 = sha256)
     }
 
-    private fun computeSha256(
-        source: InputStream,
-        size: Long,
-        wire: SybeNoConnection?,
-    ): String {
+    /**
+     * Hashes a local file, which must hold exactly size bytes.
+     */
+    private fun computeSha256(file: File, size: Long, wire: SybeNoConnection?): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        hashStream(source, size, wire, digest)
-        // Any byte after size means the file changed while it was being hashed.
-        if (source.read() != -1) throw IOException("Share file changed size")
+        file.inputStream().use { source ->
+            hashStream(source, size, wire, digest)
+            // Any byte after size means the file changed while it was being hashed.
+            if (source.read() != -1) throw IOException("Share file changed size")
+        }
         return digest.digest().toHexString()
     }
 
